The assessment factor finder only offers single-result lookups. Looking a factor up by label fails with a "multiple found" error as soon as two factors share that label, and that error carries only the label and the search settings, not the candidates. A caller cannot see which factors collided or pick one of them. A lookup by ID quietly keeps the first of several hits and drops the rest.

Callers need a way to get every factor matching a label or an ID under the same question, category and questionnaire context. It should return an empty result instead of throwing. The existing single-result lookups must behave exactly as they do now.

The nested builder FindAssessmentFactor gathers an optional question ID, category and questionnaire context. It then ends in one of two terminals. byLabel searches the label text, keeps the hits whose label matches through AssessmentFactor.Predicates.havingLabel, and throws AssessmentFactorNotFoundException on zero matches. It throws MultipleAssessmentFactorsFoundException on two or more, and returns the only element otherwise. byId first asks the outer service for the label of the ID in the given language and throws not-found when that label is null. It then searches that label, keeps the hits passing havingId, throws not-found when none remain, and returns the first hit when several remain.

Both terminals answer "give me exactly one factor". That is the right contract for the current callers: translation and risk assessment code resolve one answer to one factor. But it leaves no way to ask "which factors match this?". When byLabel meets an ambiguous label, the exception is built from the descriptor, the label, the language, the question ID and the category. The candidates that made it ambiguous are thrown away. A caller who wants to offer a choice, or to narrow the lookup with forCategory or forQuestion after seeing what collided, has nothing to work with. The only alternative is to rebuild the search parameters by hand and call searchAssessmentFactors directly. That would duplicate the builder's own parameter assembly and lose the label filter.

The byId side has the mirror-image gap. Several hits may carry the same ID, and the existing comment acknowledges this. byId keeps the first one and discards the rest without a trace. Seeing all of them is the only way a caller can tell that the question or category filter was too loose.

So I want two new terminals on the builder, allByLabel and allById. Each takes the same label or ID and language as its single-result sibling, honours the same forQuestion, forCategory and usingContext settings, and returns a List<AssessmentFactor>. The list may be empty and may hold several entries. Neither throws for "not found" or "ambiguous". Those are outcomes the caller inspects, not errors. Search failures are another matter. searchAssessmentFactors still throws IncompleteSearchQuestionnaireException or rethrows a SearchException, and the new terminals let those pass through unchanged, exactly as byId and byLabel already do.

I could instead widen the existing terminals, for example with a flag on byLabel that suppresses the ambiguity check. That would change a signature the translation code calls and mix two contracts in one method. I could also attach the candidates to MultipleAssessmentFactorsFoundException, but that type lives elsewhere and its constructor is used as is. Changing it reaches beyond this file's job. Separate list-returning terminals keep byId and byLabel untouched for their callers and add the missing capability next to them.

The new terminals should not duplicate the search logic. The single-result ones should be rebuilt on top of them. Both terminals today construct an identical AssessmentFactorSearchParams: the label, the language, searchQuestionId, searchCategory, two nulls and context. I move that construction into one private helper on the builder that runs the search for a label and returns the AssessmentFactorSearchResult. allByLabel applies havingLabel to that result. allById resolves the label through getAssessmentFactorLabel and returns an empty list when the label is null, without searching, just as byId today skips the search in that case. Otherwise it applies havingId to the helper's result. I keep the predicate application inside each public terminal rather than passing the predicate into the helper. That way the helper does not have to name the predicate's type, which comes from AssessmentFactor.Predicates and which I would rather not pin down here.

byLabel then becomes allByLabel followed by its two existing checks and getOnlyElement. The exceptions, their descriptor values and their arguments stay character for character the same. byId becomes allById followed by the empty check and Iterables.get with index first. One detail matters here. Today byId has two separate not-found throws: one for a null label and one for an empty filtered list. Both use the same AssessmentFactorValueDescriptor.Id and the same four trailing arguments. After the rewrite, a null label yields an empty list from allById, and the single remaining throw fires with identical arguments. Callers catching AssessmentFactorNotFoundException see no difference, and the search is still skipped for an unresolved ID.

Take a concrete case. Suppose a label "Noise" in some language matches two factors with IDs F1 and F2 under the current filters. Today byLabel("Noise", language) throws MultipleAssessmentFactorsFoundException built from Label, "Noise", the language, and whatever question ID and category were set. After the change byLabel does the same, while allByLabel("Noise", language) returns both factors, and the caller can read their IDs and categories. A label with no match gives not-found from byLabel, as now, and an empty list from allByLabel.

A second case is an ID whose label lookup returns null in the requested language. Today byId throws not-found with descriptor Id before any search. After the change byId throws that same exception, and allById returns an empty list, also without searching. An ID whose label resolves but whose hits under a set category include the factor twice returns the first from byId, as now, and both from allById.

Several comments become false and have to follow. The builder's class comment says the settings stay in effect "for every later byId or byLabel call". It now has to name all four terminals and state that the list variants return every match instead of throwing. The byId comment describes the two-step label resolution. That description now belongs on allById, and byId's comment should say it takes the first of allById's result and still tolerates duplicates, unlike byLabel. The comment on getAssessmentFactorLabel says that byId treats a null result as an unknown ID. It should now say that allById treats it as no match and byId as an unknown ID. The byLabel comment gets a short note that its hits come from allByLabel.

For the empty result when the label is null I use Collections.emptyList(), which needs a java.util.Collections import beside the existing List import. The list returned otherwise is whatever getMatchingAssessmentFactors produces. I return it as is rather than copying it, the same way byId and byLabel consume it today. Since getOnlyElement and Iterables.get already run against that list, it is probably an ordinary List that callers may iterate freely.

Edge cases worth noting: the builder is mutable, so calling allByLabel and then forCategory and then byLabel on the same instance applies the category only to the second search. That is consistent with how the settings behave today. The new terminals declare no checked exceptions, because they never raise the not-found or multiple-found types. A null language still fails in getAssessmentFactorLabel for allById and byId, as the existing comment on that method already states. For allByLabel it behaves as byLabel does today.

Tests should pin down a few things. byId and byLabel must throw the same exceptions with the same descriptor and arguments for the zero, one and many cases. allByLabel must return an empty list for no match and all candidates for an ambiguous label. allById must return an empty list without calling the search when the label lookup yields null, and must return every duplicate hit when the ID appears more than once. A search failure mapped to IncompleteSearchQuestionnaireException must still surface from the new terminals.

@@ -30,6 +30,7 @@
 import com.weldatec.reflex.ras.runtime.repository.knowledgebase.KnowledgeBaseResourceNotFoundException;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -116,8 +117,10 @@
 
     /**
      * Mutable, per-call builder. The values set by forQuestion, forCategory and usingContext stay
-     * in effect for every later byId or byLabel call on the same instance. Unset values pass to
-     * the search as null.
+     * in effect for every later byId, byLabel, allById or allByLabel call on the same instance.
+     * Unset values pass to the search as null. The single-result lookups byId and byLabel throw
+     * when they cannot settle on one factor; allById and allByLabel return every match instead,
+     * possibly none, so a caller can inspect or choose among the candidates.
      */
     public static class FindAssessmentFactor {
 
@@ -148,21 +151,11 @@
         }
 
         /**
-         * Uses two steps, because search works on label text. First the ID is resolved to its
-         * label in the given language, and a null label means not found without any search. Then
-         * that label is searched and the hits are filtered by ID.
+         * Returns the first factor found by allById. An unresolved ID and an ID without hits both
+         * throw not-found.
          */
         public AssessmentFactor byId(String assessmentFactorId, Language searchLanguage) throws AssessmentFactorNotFoundException {
-            String assessmentFactorLabel = searchService.getAssessmentFactorLabel(assessmentFactorId, searchLanguage);
-            if (assessmentFactorLabel == null) {
-                throw new AssessmentFactorNotFoundException(AssessmentFactorValueDescriptor.Id,
-                    assessmentFactorId, searchLanguage, searchQuestionId, searchCategory);
-            }
-
-            List<AssessmentFactor> matchingAssessmentFactors = searchService.searchAssessmentFactors(
-                    new AssessmentFactorSearchParams(assessmentFactorLabel, searchLanguage,
-                            searchQuestionId, searchCategory, null, null, context)
-            ).getMatchingAssessmentFactors(AssessmentFactor.Predicates.havingId(assessmentFactorId));
+            List<AssessmentFactor> matchingAssessmentFactors = allById(assessmentFactorId, searchLanguage);
 
             if (matchingAssessmentFactors.isEmpty()) {
                 throw new AssessmentFactorNotFoundException(AssessmentFactorValueDescriptor.Id,
@@ -175,14 +168,27 @@
         }
 
         /**
-         * Filters the search hits to those whose label matches. Zero matches throws not-found; two
-         * or more throw MultipleAssessmentFactorsFoundException.
+         * Uses two steps, because search works on label text. First the ID is resolved to its
+         * label in the given language, and a null label gives an empty list without any search.
+         * Then that label is searched and every hit with the ID is returned. Nothing is thrown
+         * when no factor matches.
+         */
+        public List<AssessmentFactor> allById(String assessmentFactorId, Language searchLanguage) {
+            String assessmentFactorLabel = searchService.getAssessmentFactorLabel(assessmentFactorId, searchLanguage);
+            if (assessmentFactorLabel == null) {
+                return Collections.emptyList();
+            }
+
+            return searchByLabel(assessmentFactorLabel, searchLanguage)
+                    .getMatchingAssessmentFactors(AssessmentFactor.Predicates.havingId(assessmentFactorId));
+        }
+
+        /**
+         * Takes the hits whose label matches, as found by allByLabel. Zero matches throws
+         * not-found; two or more throw MultipleAssessmentFactorsFoundException.
          */
         public AssessmentFactor byLabel(String assessmentFactorLabel, Language searchLanguage) throws AssessmentFactorNotFoundException, MultipleAssessmentFactorsFoundException {
-            List<AssessmentFactor> matchingAssessmentFactors = searchService.searchAssessmentFactors(
-                    new AssessmentFactorSearchParams(assessmentFactorLabel, searchLanguage,
-                            searchQuestionId, searchCategory, null, null, context)
-            ).getMatchingAssessmentFactors(AssessmentFactor.Predicates.havingLabel(assessmentFactorLabel));
+            List<AssessmentFactor> matchingAssessmentFactors = allByLabel(assessmentFactorLabel, searchLanguage);
 
             if (matchingAssessmentFactors.isEmpty()) {
                 throw new AssessmentFactorNotFoundException(AssessmentFactorValueDescriptor.Label,
@@ -199,12 +205,31 @@
             return Iterables.getOnlyElement(matchingAssessmentFactors);
         }
 
+        /**
+         * Searches the label and returns every hit whose label matches, which may be none or
+         * several. Unlike byLabel, a missing or ambiguous label is not an error here.
+         */
+        public List<AssessmentFactor> allByLabel(String assessmentFactorLabel, Language searchLanguage) {
+            return searchByLabel(assessmentFactorLabel, searchLanguage)
+                    .getMatchingAssessmentFactors(AssessmentFactor.Predicates.havingLabel(assessmentFactorLabel));
+        }
+
+        /**
+         * Runs the search for the label with the question, category and context gathered so far.
+         * Search failures propagate as searchAssessmentFactors maps them.
+         */
+        private AssessmentFactorSearchResult searchByLabel(String assessmentFactorLabel, Language searchLanguage) {
+            return searchService.searchAssessmentFactors(
+                    new AssessmentFactorSearchParams(assessmentFactorLabel, searchLanguage,
+                            searchQuestionId, searchCategory, null, null, context));
+        }
+
     }
 
     /**
      * Converts the request's knowledge base and the given language to the search API's types and
-     * returns its answer as is. byId treats a null result as an unknown ID. A null language throws
-     * NullPointerException on the convert call.
+     * returns its answer as is. allById treats a null result as no match, and byId as an unknown
+     * ID. A null language throws NullPointerException on the convert call.
      */
     public String getAssessmentFactorLabel(String assessmentFactorId, Language searchLanguage) {
         return rasSearchService.getAssessmentFactorLabel(
